The invite dialog is meant to set up its pager a single time, but the check that should ensure this never takes effect. Every run of `initViews` creates three new pages, swaps the contents of the page list that the current adapter was given, and binds the pager again, which sends the user back to the first tab. Setup should happen exactly once for each view: a repeated call on a bound view must leave the pages and the selected tab alone, while a dialog that gets a new view must still show all three pages. Page types, titles and their order stay unchanged.

The condition in `initViews` reads `pagerAdapter == null`, which suggests that binding should happen only once. However, the new adapter goes into a local `val adapter`, and nothing in the method assigns the `pagerAdapter` property, which starts as null. The condition is therefore true on every call, and the guard prevents nothing.

Even a working condition would cover only half of the method. `fragments.clear()` and the three `fragments.add` calls stand before it, so they run unconditionally. The list they change is the same `ArrayList` that an earlier call passed to `MyPagerAdapter`. If the adapter keeps that reference, which is probably the case, its pages are replaced underneath it without any notification. The existing comment about clearing first addresses only duplicate entries, not this sharing.

Take a dialog for room id "8801" whose user has moved to the friend tab, index 1, when `initViews` runs again on the same view. Today the list is emptied, three more `ShareListFragment` objects are created, and a second adapter is set on `invitePager`. Assuming `invitePager` is the standard `ViewPager`, replacing an existing adapter resets the current item to 0, so the user lands on the recommend tab. Two calls have then created six page objects for three tabs. With the new code the second call finds an adapter on the pager and returns at once: three page objects exist in total, and index 1 stays selected.

The obvious repair is to assign `pagerAdapter = adapter` inside the condition, but that introduces a worse fault. The property belongs to the dialog object, while the pager belongs to its view, and a fragment object can outlive its view. `GiftDialogController` holds a `liveInviteDialog` reference, so showing the same object again is at least conceivable. On that second view the property would still be set, the condition would be false, and the new pager would never receive an adapter, leaving the dialog empty. Today's missing assignment happens to avoid that.

I could reset the property in `onDestroyView`, but then two methods would have to keep a field in step with the view. The pager already holds the answer, so I ask it directly: `binding.invitePager.adapter != null` means that this view has been set up. A new view brings a new pager without an adapter, so the check gives the right result in both situations and `pagerAdapter` can go. `initViews` already sets the adapter through this same binding, so the check relies on nothing new about when the binding is ready.

The return has to come before any page is created, because otherwise a repeated call would still build fragments that nobody uses. Once page creation sits behind the check, the `fragments` property has no reason to exist. I build the list in a small private function, `createPages()`, which returns a new `ArrayList<Fragment>` each time. Every adapter then owns its list, and a later view cannot alter the pages of an earlier adapter. The element type stays `Fragment` and the container stays `ArrayList`, so the `MyPagerAdapter` constructor receives the same argument types as before.

For a first call nothing changes in the outcome. With room id "8801" the pager gets pages of type 1, 2 and 3 for that room, together with `titles`, and `slidingTab` is bound afterwards, in the same sequence as now. I leave `titles` as a property because its contents do not depend on the view, and the adapter only needs to read it. Its comment says that the page types are added in `initViews`, which would no longer be true, so it has to point to `createPages` instead. The comment at the top of the source should also say that setup happens once for each view.

One consequence deserves attention. If someone changed the dialog's arguments while its view was already bound and then triggered `initViews` again, the pages would keep the earlier room id. I consider that acceptable, because `GiftDialogController` passes the room id when it constructs the dialog, and a new view still reads the current arguments. The constructors are unaffected, so that call compiles and behaves as it does now.

A test should show the dialog, select index 1, call `initViews` again with the same view, and check that the adapter is the same object and that index 1 is still current. A second case should let the same dialog object get a fresh view and check that its pager has an adapter with three pages. The first case fails under the present code, and the second guards against the simple field assignment. How fragments restored by `childFragmentManager` are matched to pages depends on `MyPagerAdapter`; this change does not alter that, and it would need its own check.

@@ -2,7 +2,7 @@
  * Shows a room invite dialog with three ShareListFragment pages for the same room id, of types 1,
  * 2 and 3, paired by position with the recommend, friend and nearby titles. The room id travels in
  * the fragment arguments. onStart sizes the window to 84% of screen height and the full app width,
- * and initViews builds the pages and binds the pager to the sliding tab.
+ * and initViews builds the pages and binds the pager to the sliding tab, once for each view.
  */
 package com.syravel.chat.module.room
 
@@ -34,13 +34,9 @@
      */
     private val mRoomId: String get() = arguments?.getString("roomId") ?: ""
 
-    private val fragments: ArrayList<Fragment> by lazy {
-        ArrayList()
-    }
-
     /**
      * apply runs on the Lazy delegate itself, and reading value there fills the list when the
-     * dialog is constructed. The title order must match the page types added in initViews.
+     * dialog is constructed. The title order must match the page types listed in createPages.
      */
     private val titles: ArrayList<String> by lazy { ArrayList<String>() }.apply {
         value.add(App.instance.getString(R.string.text_recommend))
@@ -57,32 +53,28 @@
         }
     }
 
-    private var pagerAdapter: MyPagerAdapter? = null
+    /**
+     * Sets up the pager once for each view. The pager itself is asked whether that has happened,
+     * because this dialog object can outlive its view, and a new view has a pager without adapter.
+     */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // Cleared first, so a repeated initViews call does not append a second set of pages.
-        fragments.clear()
-        fragments.add(
-            ShareListFragment(
-                mRoomId,
-                1
-            )
-        ) // 推荐
-        fragments.add(
-            ShareListFragment(
-                mRoomId,
-                2
-            )
-        ) // 朋友
-        fragments.add(ShareListFragment(mRoomId, 3)) // 附近
-        if (pagerAdapter == null) {
-            val adapter = MyPagerAdapter(
-                childFragmentManager,
-                fragments,
-                titles
-            )
-            binding.invitePager.adapter = adapter
-            binding.slidingTab.setViewPager(binding.invitePager)
-        }
+        // A bound pager keeps its pages and its selected tab when initViews runs again.
+        if (binding.invitePager.adapter != null) return
+        binding.invitePager.adapter = MyPagerAdapter(
+            childFragmentManager,
+            createPages(),
+            titles
+        )
+        binding.slidingTab.setViewPager(binding.invitePager)
     }
 
+    /**
+     * Returns a new list on every call, so each adapter owns its pages. The order must match titles.
+     */
+    private fun createPages(): ArrayList<Fragment> = arrayListOf(
+        ShareListFragment(mRoomId, 1), // 推荐
+        ShareListFragment(mRoomId, 2), // 朋友
+        ShareListFragment(mRoomId, 3) // 附近
+    )
+
 }
